The stored session is shared by every environment. Someone who logs in on one environment and then switches still gets the old environment's tokens, expiry value, registration flag and profile. A new login there overwrites them, so switching back means logging in again. We want an opt-in setting, off by default, that keeps these values apart for each environment, so that switching brings back that environment's own session. Logging out should then affect only the current environment. Sessions already saved on production must survive turning it on, and nothing may change while it is off.

Every session property in this class reads and writes one fixed key. accessToken uses AUTH_KEY_ACCESS, refreshToken uses AUTH_KEY_REFRESH, and the root tokens, the registration flag, the profile and expireIn follow the same pattern. None of these keys involves environment, although environment is itself a stored and writable property. The store therefore has room for exactly one session, whichever environment produced it.

An example shows the effect. Suppose environment holds "staging" and a login saves accessToken as "S1". If environment is then set to the production value, accessToken still returns "S1", because the key is the same. A login on production saves "P1" over it, and after switching back to "staging" the getter returns "P1". The first session is gone, and the value that replaces it belongs to the other environment.

The class already has a precedent for what is missing. The comment on environment says that scope and rootPath both derive from it, so some values follow a switch while the session does not. I want the session to be able to follow as well, but only where the application asks for it. Some integrations probably set the environment once and never touch it again, and they gain nothing from a different key layout.

I make this a constructor parameter, separateSessionPerEnvironment, with a default of false. The dependency module constructs AuthPreferenceRepositoryImpl directly, and a trailing parameter with a default leaves that call valid and its behaviour unchanged. A new member on the class would be less useful, because callers probably hold the AuthPreferenceRepository interface and could not reach it. With a constructor option, the same properties simply start to answer for the current environment.

The key is computed in one private function, sessionKey. With the option off, it returns the key it was given, so every stored name stays as it is today. With the option on, it reads environment and returns the bare key for production, or the key followed by an underscore and the environment string for anything else. For "staging" and AUTH_KEY_ACCESS, the result is the value of AUTH_KEY_ACCESS with "_staging" at the end. Each property passes its key through this function on every read and write. The class keeps no cached copies, so a switch takes effect on the next call.

Leaving production without a suffix is deliberate. Adding a suffix everywhere would look more uniform, but it would make every saved production session unreachable on the day the option is enabled, and those users would have to log in again. The cost falls on installs that are on another environment at that moment. Their existing session sits under the bare key, so it appears as the production session and they have to log in once more on their own environment. I accept that, because production probably accounts for most saved sessions, and I note it in the comment on sessionKey.

I also considered copying the session aside in the environment setter and restoring it on a switch. That would turn a simple write into a dozen reads and writes, and an interruption halfway through could leave a mixture of two sessions. Another possibility is one JSON map per environment, which is how the configuration map is probably kept. That would change how tokens are stored, and saving any single token would mean rewriting the whole map. Deriving the key avoids both problems and needs no new operation from the store, since it still receives ordinary string keys.

With the option on, the earlier example ends differently. "S1" is saved under the staging key. After the switch to production, accessToken reads the bare key and returns null if no production session exists, provided the store returns null for an absent string, which the fallback in the environment getter suggests. Saving "P1" then touches only the bare key, and switching back to "staging" returns "S1" again. The profile behaves the same way: its getter already yields null for a missing value, so an environment without a login has no profile.

expireIn needs some thought, because removeSession does not remove it today. It probably describes the access token, so a shared value would be wrong after a switch. If staging saves 3600 and production then saves 900, returning to staging would restore the staging token while expireIn still says 900. With a separate key it says 3600. I therefore route expireIn through sessionKey too, but I leave it out of removeSession as it is now, since changing what a logout removes would also affect callers that never enable the option.

removeSession has to use the same derived keys, otherwise a logout on staging would delete the production tokens and leave the staging ones behind. With the option on, it removes the six entries of the current environment only, and sessions of other environments stay until someone logs out there or calls clear. The callback still runs after the six removals. Its comment says the store holds no session data at that point, which is no longer exact, so it now speaks of the current session. The comment on the key constants also needs a sentence, because a session constant can now be the base of several stored names.

Order matters for callers that enable this. The environment has to be set before the tokens of a new login are saved, since the key is chosen at the moment of the write. If tokens are saved first and the environment changes afterwards, they stay with the previous environment. I put that in the comment on environment, because that is where someone would look. Whether the login flow already sets the environment first still has to be checked before the option is turned on.

Tests should pin down both modes. With the option off, a token saved on one environment must still read back after a switch, under exactly the key used today. With it on, two environments must keep separate tokens, profile, registration flag and expireIn, a value already under the bare key must be readable on production, and removeSession on one environment must leave the other intact when its callback runs. One more case should save no environment at all, which reads as production and so must use the bare keys.

@@ -3,8 +3,9 @@
  * a BasePreference store. Each property's getter reads one key and its setter writes that key.
  * Unset booleans read as false, and most non-null strings read as empty. Model properties
  * round-trip through Gson JSON. The scope and rootPath values depend on environment rather than
- * only on their own key. removeSession drops only the session entries, while clear wipes the whole
- * store.
+ * only on their own key, and so do the tokens, expireIn, the registration flag and the profile when
+ * separateSessionPerEnvironment is set. removeSession drops only the entries of the current
+ * session, while clear wipes the whole store.
  */
 package com.weldalia.authentication.data.repository
 
@@ -19,14 +20,20 @@
 
 /**
  * Keeps no cached copies, so every getter reflects what the store holds at the moment of the call.
+ *
+ * @param separateSessionPerEnvironment when true, the tokens, expireIn, the registration flag and
+ * the profile are kept apart for each environment, so switching environment switches session. When
+ * false, every environment shares one session.
  */
 internal class AuthPreferenceRepositoryImpl(
-    private val authenticationPrefs: BasePreference
+    private val authenticationPrefs: BasePreference,
+    private val separateSessionPerEnvironment: Boolean = false
 ) : AuthPreferenceRepository {
 
     /**
      * Each constant names one stored entry, so renaming a key leaves any value saved under the old
-     * name unreachable to its property.
+     * name unreachable to its property. With separateSessionPerEnvironment, a session constant is
+     * also the base from which sessionKey builds the names for the other environments.
      */
     companion object {
         private const val AUTH_KEY_ENVIRONMENT = "auth_key_environment"
@@ -71,7 +78,8 @@
 
     /**
      * Reads as the production environment's value when nothing has been saved; scope and rootPath
-     * both derive from this.
+     * both derive from this. With separateSessionPerEnvironment, it also selects which session is
+     * read and written, so it has to be set before the tokens of a new login are saved.
      */
     override var environment: String
         get() = authenticationPrefs.getValueString(AUTH_KEY_ENVIRONMENT)
@@ -207,38 +215,38 @@
         }
 
     override var rootAccessToken: String?
-        get() = authenticationPrefs.getValueString(AUTH_KEY_ROOT_ACCESS)
-        set(value) {
-            authenticationPrefs.save(AUTH_KEY_ROOT_ACCESS, value)
+        get() = authenticationPrefs.getValueString(sessionKey(AUTH_KEY_ROOT_ACCESS))
+        set(value) {
+            authenticationPrefs.save(sessionKey(AUTH_KEY_ROOT_ACCESS), value)
         }
 
     override var rootRefreshToken: String?
-        get() = authenticationPrefs.getValueString(AUTH_KEY_ROOT_REFRESH)
-        set(value) {
-            authenticationPrefs.save(AUTH_KEY_ROOT_REFRESH, value)
+        get() = authenticationPrefs.getValueString(sessionKey(AUTH_KEY_ROOT_REFRESH))
+        set(value) {
+            authenticationPrefs.save(sessionKey(AUTH_KEY_ROOT_REFRESH), value)
         }
 
     override var accessToken: String?
-        get() = authenticationPrefs.getValueString(AUTH_KEY_ACCESS)
-        set(value) {
-            authenticationPrefs.save(AUTH_KEY_ACCESS, value)
+        get() = authenticationPrefs.getValueString(sessionKey(AUTH_KEY_ACCESS))
+        set(value) {
+            authenticationPrefs.save(sessionKey(AUTH_KEY_ACCESS), value)
         }
 
     override var refreshToken: String?
-        get() = authenticationPrefs.getValueString(AUTH_KEY_REFRESH)
-        set(value) {
-            authenticationPrefs.save(AUTH_KEY_REFRESH, value)
+        get() = authenticationPrefs.getValueString(sessionKey(AUTH_KEY_REFRESH))
+        set(value) {
+            authenticationPrefs.save(sessionKey(AUTH_KEY_REFRESH), value)
         }
 
     override var isRegisterTrueMoney: Boolean
-        get() = authenticationPrefs.getValueBoolean(AUTH_KEY_REGISTER_TMN, false)
-        set(value) {
-            authenticationPrefs.save(AUTH_KEY_REGISTER_TMN, value)
+        get() = authenticationPrefs.getValueBoolean(sessionKey(AUTH_KEY_REGISTER_TMN), false)
+        set(value) {
+            authenticationPrefs.save(sessionKey(AUTH_KEY_REGISTER_TMN), value)
         }
 
     override var profileModel: ProfileModel?
         get() {
-            val json = authenticationPrefs.getValueString(AUTH_KEY_PROFILE)
+            val json = authenticationPrefs.getValueString(sessionKey(AUTH_KEY_PROFILE))
             // Gson returns null for a missing stored value, so the getter yields null until a
             // profile is saved.
             return Gson().fromJson(json, ProfileModel::class.java)
@@ -247,7 +255,7 @@
             // A null profile serializes to the JSON literal null, which the getter parses back to
             // null.
             val formatted = Gson().toJson(value)
-            authenticationPrefs.save(AUTH_KEY_PROFILE, formatted)
+            authenticationPrefs.save(sessionKey(AUTH_KEY_PROFILE), formatted)
         }
 
     override var alertDateTime: Boolean
@@ -310,12 +318,13 @@
         }
 
     /**
-     * The value for a never-saved key comes from the store's getValueInt.
+     * The value for a never-saved key comes from the store's getValueInt. It follows the
+     * environment in the same way as the tokens, but removeSession leaves it in place.
      */
     override var expireIn: Int
-        get() = authenticationPrefs.getValueInt(AUTH_KEY_EXPIRE_IN)
-        set(value) {
-            authenticationPrefs.save(AUTH_KEY_EXPIRE_IN, value)
+        get() = authenticationPrefs.getValueInt(sessionKey(AUTH_KEY_EXPIRE_IN))
+        set(value) {
+            authenticationPrefs.save(sessionKey(AUTH_KEY_EXPIRE_IN), value)
         }
 
     override var isDebug: Boolean
@@ -340,17 +349,29 @@
 
     /**
      * Logs out by removing the root and regular tokens, the registration flag and the profile.
-     * Environment, client settings, device data, configs and permission flags remain.
+     * Environment, client settings, device data, configs and permission flags remain. With
+     * separateSessionPerEnvironment, the sessions of the other environments remain as well.
      */
     override fun removeSession(onClear: () -> Unit) {
-        authenticationPrefs.remove(AUTH_KEY_ROOT_ACCESS)
-        authenticationPrefs.remove(AUTH_KEY_ROOT_REFRESH)
-        authenticationPrefs.remove(AUTH_KEY_ACCESS)
-        authenticationPrefs.remove(AUTH_KEY_REFRESH)
-        authenticationPrefs.remove(AUTH_KEY_REGISTER_TMN)
-        authenticationPrefs.remove(AUTH_KEY_PROFILE)
-        // Runs synchronously after all six removals, so the callback sees the store without
-        // session data.
+        authenticationPrefs.remove(sessionKey(AUTH_KEY_ROOT_ACCESS))
+        authenticationPrefs.remove(sessionKey(AUTH_KEY_ROOT_REFRESH))
+        authenticationPrefs.remove(sessionKey(AUTH_KEY_ACCESS))
+        authenticationPrefs.remove(sessionKey(AUTH_KEY_REFRESH))
+        authenticationPrefs.remove(sessionKey(AUTH_KEY_REGISTER_TMN))
+        authenticationPrefs.remove(sessionKey(AUTH_KEY_PROFILE))
+        // Runs synchronously after all six removals, so the callback sees the store without the
+        // current session's data.
         onClear()
     }
+
+    /**
+     * Returns the name under which a session entry is stored for the current environment.
+     * Production keeps the plain key, so a session saved before separateSessionPerEnvironment was
+     * turned on is read as the production session.
+     */
+    private fun sessionKey(key: String): String {
+        if (!separateSessionPerEnvironment) return key
+        val current = environment
+        return if (current == AuthEnvironment.PRODUCTION.value) key else "${key}_$current"
+    }
 }
